The harvester-on-trains test packs everything into one long helper. It builds the car, plants the row, runs the train, counts what was replanted and sums the seeds in the car's storage, all inline. The row's layout is written out more than once. The planting loop and the cleanup loop each spell out the same x span and the same heights, 65 and 66. The drop-check box hard-codes 5000 and 5030 instead of following the row's bounds. Moving or widening the row today means finding every copy. The test should read as its steps, with the row's geometry stated in one place. Every check must stay the same.

Today `reapedRunningPast` does all of its work inline. It places a chest and a south-facing harvester on the car through the embedded level accessor, reloads so the harvester's item is in the contraption-controlled tag, and optionally drops disabled contraption controls onto the car. It then loops from `X0` to `X1`, setting farmland at y 65 and ripe wheat at y 66 on z `Z + 2`. It ticks the train four times, loops the same span again to count crops at age 0, checks for item entities in a box, and walks every item handler from `CarriageStorage.items(sub)` to sum wheat seeds. The `finally` block loops the same span a third time to put air back at y 65 and y 66.

The weakness is that the row's shape is restated in several spots. The heights 65 and 66 appear in the planting loop and the cleanup loop, and 66 also in the replant count. The span `X0` to `X1` is written three times. The drop box is `new AABB(5000, 60, Z - 4, 5030, 70, Z + 4)`, with its x bounds typed as bare numbers, even though 5030 is exactly `X1` and 5000 is ten blocks before `X0`. If someone moves the row, the plant and clear loops could drift apart, and the cleanup could leave stray wheat that poisons a later run. The comment in the `finally` block stresses that cleanup has to leave the same empty row.

The planting and clearing loops differ only in the two block states they write, so I want one row-setting helper that takes a soil state and a crop state. Planting passes farmland and age-7 wheat. Clearing passes air twice. The order of writes stays as it is: for each x, soil first, then crop. That matters a little, because placing wheat on anything but farmland might not survive an update, and the current code writes farmland first.

I also want the two heights named once, as constants next to `X0` and `X1`. The replant count then reads the crop height from the same name the planting uses. It cannot disagree with where the wheat was put.

Counting splits out cleanly. The replant count only needs the level. The seed sum only needs the sub-level. Each becomes a small static method returning an int. The body of `reapedRunningPast` then keeps the two assertions next to each other and reads as: build, plant, run, check drops, compare replanted to seeds. The doc comment on the method already describes it in those terms.

The car setup also moves into its own helper taking the level, the sub-level and the `controlsOff` flag. I considered passing the accessor in directly, but its type is only written as `var` here, and naming it in a signature would mean guessing a Sable type. Letting the helper fetch it from `sub.getPlot().getEmbeddedLevelAccessor()` keeps the same call the test already makes. The controls still go on at car offset (0, 1, -1), and the block entity is still looked up at the plot centre offset by (0, 1, -1) and marked disabled. The reload still runs after the harvester is placed and before the controls.

For the drop box I prefer writing the x bounds in terms of the row rather than pulling out yet another constant. `X0 - 10` is 5000 and `X1` is 5030, so the box is numerically identical. It now visibly tracks the row. The comment about the box spanning four blocks either side of the track row stays true, since the z bounds are untouched.

Take the first column, x = 5010. Today the planting loop writes farmland at (5010, 65, 482) and wheat at (5010, 66, 482). After the change, the row helper, given farmland and age-7 wheat, writes the same two states at the same two positions, because `SOIL_Y` is 65, `CROP_Y` is 66 and z is still `Z + 2`. In cleanup the same helper, given air twice, clears those positions in the same order. The last column handled is still x = 5029, since the loop bound remains `x < X1`.

For the assertions, suppose three crops end up at age 0 after the four ticks. Today `replanted` is 3, and the test requires exactly three seeds in the car's handlers. With the helpers, `replantedCount` returns 3 and `seedsIn` sums the same handlers the same way, so the check passes or fails exactly as before. When the controls are off, both counts are still expected to be zero, and the outer test still asserts `0`. The item-entity check remains `assertTrue` over the same box. No check is dropped or loosened.

One edge case is the `finally` block. It must still clear the row even when an assertion throws partway. Calling the row helper there keeps that, since the call sits in the same `finally` after `TrainFixtures.removeSavedTrain`. The helpers are private and static and the test methods keep their names, so nothing outside the class depends on what moves.

The edits touch the import list, for `BlockState` as the helper's parameter type, the constants, the car-building lines, the planting loop, the counting section, and the `finally` block, with the new helpers placed at the end of the class. The comment that explained the row's exclusive upper bound moves onto the row helper, where the loop now lives. The note about wheat at age 7 being ripe stays at the planting call.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -33,6 +34,8 @@
     private static final int Z = 480;
     /** The wheat row beside the track, from the harvester's start on. */
     private static final int X0 = 5010, X1 = 5030;
+    /** The heights of the farmland and of the wheat growing on it. */
+    private static final int SOIL_Y = 65, CROP_Y = 66;
 
     @Test
     void aHarvesterOnAMovingTrainReapsIntoTheCarsChest() {
@@ -57,22 +60,9 @@
         SableTrain train = TrainFixtures.savedTrain("Reaper", Z);
         try {
             ServerSubLevel sub = SubLevelContainer.getContainer(level).getSubLevel(train.car().subLevelId());
-            var car = sub.getPlot().getEmbeddedLevelAccessor();
-            car.setBlock(new BlockPos(0, 2, 0), Blocks.CHEST.defaultBlockState(), 3);
-            // The harvester faces south, toward the wheat row two blocks off the track at z Z+2.
-            car.setBlock(new BlockPos(0, 1, 1), AllBlocks.MECHANICAL_HARVESTER.getDefaultState()
-                    .setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH), 3);
-            TestServer.run("/reload"); // the harvester's item joins Create's contraption-controlled tag
-            if (controlsOff) {
-                car.setBlock(new BlockPos(0, 1, -1), AllBlocks.CONTRAPTION_CONTROLS.getDefaultState(), 3);
-                ((ContraptionControlsBlockEntity) level.getBlockEntity(sub.getPlot().getCenterBlock().offset(0, 1, -1))).disabled = true;
-            }
-            // The row covers x 5010 to 5029, as X1 is exclusive. Each crop is wheat at age 7, so
-            // it is ripe to harvest.
-            for (int x = X0; x < X1; x++) {
-                level.setBlockAndUpdate(new BlockPos(x, 65, Z + 2), Blocks.FARMLAND.defaultBlockState());
-                level.setBlockAndUpdate(new BlockPos(x, 66, Z + 2), Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7));
-            }
+            buildCar(level, sub, controlsOff);
+            // Each crop is wheat at age 7, so it is ripe to harvest.
+            setRow(level, Blocks.FARMLAND.defaultBlockState(), Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7));
 
             for (int i = 0; i < 4; i++) {
                 // The speed is set again before every tick, so for all four ticks the train moves
@@ -80,16 +70,11 @@
                 train.setSpeed(0.5);
                 TestServer.tick(1);
             }
-            int replanted = 0;
-            for (int x = X0; x < X1; x++)
-                if (level.getBlockState(new BlockPos(x, 66, Z + 2)).getValue(BlockStateProperties.AGE_7) == 0) replanted++;
+            int replanted = replantedCount(level);
             // The box spans four blocks either side of the track row, so any drop near the run
             // fails the test.
-            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(5000, 60, Z - 4, 5030, 70, Z + 4)).isEmpty());
-            int seeds = 0;
-            for (IItemHandler handler : CarriageStorage.items(sub))
-                for (int slot = 0; slot < handler.getSlots(); slot++)
-                    if (handler.getStackInSlot(slot).is(Items.WHEAT_SEEDS)) seeds += handler.getStackInSlot(slot).getCount();
+            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(X0 - 10, 60, Z - 4, X1, 70, Z + 4)).isEmpty());
+            int seeds = seedsIn(sub);
             // Each replanted crop must have sent its seeds to the chest. For example, three crops
             // at age 0 need three seeds in the car's storage.
             assertEquals(replanted, seeds);
@@ -98,10 +83,52 @@
             TrainFixtures.removeSavedTrain(train, Z);
             // The farmland and wheat are removed even after a failure, so later runs start from
             // the same empty row.
-            for (int x = X0; x < X1; x++) {
-                level.setBlockAndUpdate(new BlockPos(x, 65, Z + 2), Blocks.AIR.defaultBlockState());
-                level.setBlockAndUpdate(new BlockPos(x, 66, Z + 2), Blocks.AIR.defaultBlockState());
-            }
+            setRow(level, Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState());
         }
     }
+
+    /**
+     * Puts a chest and a south-facing harvester on the car and, if asked, contraption controls
+     * that are switched off.
+     */
+    private static void buildCar(ServerLevel level, ServerSubLevel sub, boolean controlsOff) {
+        var car = sub.getPlot().getEmbeddedLevelAccessor();
+        car.setBlock(new BlockPos(0, 2, 0), Blocks.CHEST.defaultBlockState(), 3);
+        // The harvester faces south, toward the wheat row two blocks off the track at z Z+2.
+        car.setBlock(new BlockPos(0, 1, 1), AllBlocks.MECHANICAL_HARVESTER.getDefaultState()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH), 3);
+        TestServer.run("/reload"); // the harvester's item joins Create's contraption-controlled tag
+        if (controlsOff) {
+            car.setBlock(new BlockPos(0, 1, -1), AllBlocks.CONTRAPTION_CONTROLS.getDefaultState(), 3);
+            ((ContraptionControlsBlockEntity) level.getBlockEntity(sub.getPlot().getCenterBlock().offset(0, 1, -1))).disabled = true;
+        }
+    }
+
+    /**
+     * Sets the soil and then the crop above it in every column of the row, which covers x 5010 to
+     * 5029, as X1 is exclusive.
+     */
+    private static void setRow(ServerLevel level, BlockState soil, BlockState crop) {
+        for (int x = X0; x < X1; x++) {
+            level.setBlockAndUpdate(new BlockPos(x, SOIL_Y, Z + 2), soil);
+            level.setBlockAndUpdate(new BlockPos(x, CROP_Y, Z + 2), crop);
+        }
+    }
+
+    /** Gives how many crops of the row are back at age 0. */
+    private static int replantedCount(ServerLevel level) {
+        int replanted = 0;
+        for (int x = X0; x < X1; x++)
+            if (level.getBlockState(new BlockPos(x, CROP_Y, Z + 2)).getValue(BlockStateProperties.AGE_7) == 0) replanted++;
+        return replanted;
+    }
+
+    /** Gives the wheat seeds held across all of the car's item storage. */
+    private static int seedsIn(ServerSubLevel sub) {
+        int seeds = 0;
+        for (IItemHandler handler : CarriageStorage.items(sub))
+            for (int slot = 0; slot < handler.getSlots(); slot++)
+                if (handler.getStackInSlot(slot).is(Items.WHEAT_SEEDS)) seeds += handler.getStackInSlot(slot).getCount();
+        return seeds;
+    }
 }
